Strokes drawn on the graffiti screen do not land under the finger. The touch position is used on the bitmap as it is, but the ImageView centres and may rescale the bitmap inside itself. Lines therefore appear offset, or are lost off the bitmap's edge. Each stroke should be drawn on the bitmap exactly where the user touches the displayed picture.

In setupDrawing the touch listener takes event.getX() and event.getY() and passes them straight to canvas.drawLine. The comment there says so: touch coordinates are in ImageView space and go to the bitmap's canvas with no mapping. The canvas is bound to displayBitmap, whose size scaleToScreen picks from the whole display. The ImageView itself is probably smaller than the display, because the status bar and the button row take space. With its default fitCenter scale type it also centres the bitmap and can shrink it to fit. So a view point and a bitmap point only match when the bitmap fills the view from its top-left corner at scale 1. That rarely happens.

Here is an example. A 2000×1000 image on a 1080×1920 screen becomes a 1080×540 bitmap. Suppose the ImageView is 1080×1600 with no padding. fitCenter then draws the bitmap at scale 1, moved down by (1600 − 540) / 2 = 530. A touch in the middle of the picture, at view point (540, 800), is drawn today at bitmap point (540, 800). That point lies below the bitmap's 540-pixel height, so the stroke vanishes even though the selectable flag is still set. After the fix the same touch maps to (540, 270), the middle of the bitmap, which is where the finger is.

The ImageView already knows how it draws. It offsets by its padding and then applies its image matrix. So I undo exactly that: subtract getPaddingLeft and getPaddingTop, invert getImageMatrix(), and map the point through the inverse. Matrix is already imported and used in the file. I considered computing the offset and scale by hand from the view and bitmap sizes. That would duplicate fitCenter's arithmetic and break quietly if the layout's scale type differs. Asking the view for its matrix stays correct for any matrix-based scale type. If the matrix cannot be inverted, I keep the padding-adjusted point, which is the old behaviour apart from the padding.

I put the mapping in a small private helper, because both ACTION_DOWN and ACTION_MOVE need it. The helper reads the matrix on every event, so a relayout between touches is picked up. lastX and lastY become floats that hold bitmap coordinates. drawLine takes floats anyway, so truncating to int no longer adds error. The comment about unmapped coordinates has to be rewritten. Nothing else changes: setSelectable(true) and resetting the same bitmap on each move stay as they are, and saving and the result intent are untouched.

Points that map outside the bitmap are still passed to drawLine, and Canvas simply clips them, as before. A test should check that a touch at the centre of the view lands at the centre of displayBitmap when the view and bitmap aspect ratios differ. It should also check that with an identity image matrix and no padding, the coordinates pass through unchanged.

@@ -218,24 +218,24 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
 
             // Kept inside the listener. Each DOWN and MOVE updates them, so every new segment
-            // starts where the last one ended.
-            int lastX, lastY;
+            // starts where the last one ended. They hold bitmap coordinates, not view coordinates.
+            float lastX, lastY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
+                        float[] down = toBitmapPoint(event.getX(), event.getY());
+                        lastX = down[0];
+                        lastY = down[1];
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // Touch coordinates are in ImageView space and go straight to the bitmap's
-                        // canvas with no mapping between them.
-                        canvas.drawLine(lastX, lastY, x, y, paint);
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
+                        // Touch coordinates are in ImageView space. They are mapped back through
+                        // the view's padding and image matrix so the stroke lands under the finger.
+                        float[] point = toBitmapPoint(event.getX(), event.getY());
+                        canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+                        lastX = point[0];
+                        lastY = point[1];
                         // Setting the same bitmap again makes the view redraw with the new stroke.
                         imageView.setImageBitmap(displayBitmap);
                         // Marks the image as edited, which lets the Enter button return a result.
@@ -247,6 +247,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a point from ImageView coordinates to displayBitmap coordinates. The view draws the
+     * bitmap after its padding and through its image matrix, so both are undone here.
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (imageView.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        return point;
     }
 
     /*
